The PackBits decoder that the raster tests use to read every printed line is never checked on its own. A line whose stated length runs past the end of the data fails only with a bare index error. A run that crosses into the next line's bytes is accepted without complaint. The decoder should be pinned by a case of its own, and both kinds of malformed line should fail with a clear message.

mwLines reads a 'G', takes the next two bytes as a little-endian packed length and computes `end`. It then decodes signed counts until `at` reaches `end`. Two things can go wrong without a clear report. If the stated length promises more bytes than the buffer holds, the loop simply indexes past the array. Take { 'G', 6, 0, 1, 0x12, 0x34, -3, 0x56 }: `end` is 9, the literal run copies indices 4 and 5, the repeat uses index 7, and the next read of data[8] throws ArrayIndexOutOfBoundsException. The second problem is that `for (at += 3; at < end; )` only checks `at < end`. A literal run that overshoots `end` is silently accepted and eats bytes of whatever follows. With { 'G', 2, 0, 2, 0x12, 0x34, 0x1A }, the literal n = 2 copies 0x12, 0x34 and 0x1A into the line and leaves `at` at 7, past `end` = 5. That swallows the print command, so the caller then sees the wrong position returned.

The page comparisons in this class rely on this helper, and so do the other job tests in the program. A decoder that is too forgiving could hide a malformed stream from the printer code under test. So the helper should report both cases through `fail`, the same way the page loops report a wrong dot. Before the length bytes are read there must be three bytes for the header. After that, `end` must not exceed `data.length`. After the run loop, `at` must equal `end` exactly. Throwing a custom exception or clamping `end` to the buffer length would either change the style or hide the fault. A plain `fail` with the positions in the message is what the rest of the class does.

Well-formed streams are untouched: in them `end` always lies inside the data and the runs land exactly on it. The existing MPrint test and the other callers therefore get the same lines and the same return value as today.

The decoder also needs a direct case with hand-made bytes. I use { 'G', 5, 0, 1, 0x12, 0x34, -3, 0x56, 'G', 2, 0, -1, 0x78, 0x1A }. The first line holds a literal of two followed by a repeat of four, which gives { 0x12, 0x34, 0x56, 0x56, 0x56, 0x56 }. The second holds a repeat with n = -1, which by the 1 - n rule gives two copies: { 0x78, 0x78 }. The return value is 13, the index of the closing 0x1A. Starting part-way in also matters, because callers pass `at` after an init command. So the same bytes behind two leading bytes, decoded from 2, must return 15.

The two malformed streams above become negative cases. Each is run inside a try, and the case checks that an AssertionError came out. The `fail` inside the helper must not be mistaken for the test's own verdict, so a flag set in the catch carries the result, and assertEquals(true, …) checks it after the try. That matches the file's existing assertEquals(true, …) usage.

@@ -67,9 +67,15 @@
     /** Unpacks the PackBits raster lines ('G' n1 n2 data) from at; gives where they end. */
     static int mwLines(byte[] data, int at, List<byte[]> lines) {
         while (at < data.length && data[at] == 'G') {
+            if (at + 3 > data.length) {
+                fail("line at " + at + " has no length");
+            }
             // The two bytes after 'G' are the packed length, low byte first: 5 and 1 give 261
             // bytes, so the line ends 264 bytes after its 'G'.
             int end = at + 3 + ((data[at + 1] & 0xFF) | (data[at + 2] & 0xFF) << 8);
+            if (end > data.length) {
+                fail("line at " + at + " ends at " + end + " past " + data.length + " bytes");
+            }
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             for (at += 3; at < end; ) {
                 // A signed count n of 0 or more copies the next n + 1 bytes; a negative n repeats
@@ -84,6 +90,10 @@
                     }
                     at++;
                 }
+            }
+            // A run must end exactly where the line does, or it has eaten the next bytes.
+            if (at != end) {
+                fail("runs of the line ending at " + end + " end at " + at);
             }
             lines.add(line.toByteArray());
         }
@@ -255,4 +265,34 @@
         // One dot past the 816-dot width turns result 0 into 2.
         assertEquals(2, new PrinterMPrint().createPrnData(image(817, 4), 0));
     }
+
+    @Test
+    public void mwLinesUnpacksLiteralAndRepeatRunsAndRejectsBrokenLines() {
+        // A literal of two (n = 1) and a repeat of four (n = -3), then a line of two copies (n =
+        // -1), then the print command.
+        byte[] data = { 'G', 5, 0, 1, 0x12, 0x34, -3, 0x56, 'G', 2, 0, -1, 0x78, 0x1A };
+        List<byte[]> lines = new ArrayList<>();
+        assertEquals(13, mwLines(data, 0, lines));
+        assertEquals(2, lines.size());
+        assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x56, 0x56, 0x56 }, lines.get(0));
+        assertArrayEquals(new byte[] { 0x78, 0x78 }, lines.get(1));
+        // Starting after two leading bytes gives the same lines and an end two bytes later.
+        byte[] shifted = new byte[data.length + 2];
+        System.arraycopy(data, 0, shifted, 2, data.length);
+        lines.clear();
+        assertEquals(15, mwLines(shifted, 2, lines));
+        assertArrayEquals(new byte[] { 0x78, 0x78 }, lines.get(1));
+
+        // A length running past the data, and a literal run crossing the end of its line.
+        byte[][] broken = { { 'G', 6, 0, 1, 0x12, 0x34, -3, 0x56 }, { 'G', 2, 0, 2, 0x12, 0x34, 0x1A } };
+        for (byte[] bad : broken) {
+            boolean failed = false;
+            try {
+                mwLines(bad, 0, new ArrayList<>());
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertEquals(true, failed);
+        }
+    }
 }
